The video status bar always fades in over 150 ms and out over 300 ms, and a caller has no way to turn that off. Some screens need the warning to appear and vanish at once, for example under reduced-motion settings or when the call layout is rebuilt. Callers should be able to switch the fades off and back on. Turning them off during a fade should leave the bar in its final state straight away.

Today `setVisible` only acts when the requested state differs from `mVisible`. It stores the new value, sets `VISIBLE` first when showing, and always starts either `mAlphShowaAnimation` or `mAlphHideAnimation`. The bar only becomes `GONE` in the hide animation's end callback. So every status change is tied to a fade. When `updateVideoStatus(3)` arrives while the bar is hidden, the bar turns visible and fades in over 150 ms. A later `updateVideoStatus(0)` fades it out over 300 ms, and only then is it set `GONE`. There is no path that skips this.

I want a per-instance flag, on by default, plus a getter and setter for it. When the flag is off, `setVisible` keeps its change check and still updates `mVisible`. It then clears any running animation and sets `VISIBLE` or `GONE` directly. With the flag off, the same two calls leave the bar visible right after the first one and `GONE` right after the second, with no animation attached. `isVisible()` reports the target state at once in both modes, as it does now. Callers use `isVisible()` to decide between the toolbar and the status bar, so that behaviour must not change. A flag is simpler than a second variant of `setVisible` or `updateVideoStatus`. Those would have to be threaded through each caller, and `updateVideoStatus` is the real entry point, so it should just follow whatever mode is set.

The flag can change while a fade is running. If the hide fade is running when fades are switched off, the bar should not keep fading. So disabling clears the animation and snaps the visibility to `mVisible`. I only do that when `getAnimation()` is non-null. An idle bar then keeps whatever visibility the layout gave it, and merely disabling the fades does not suddenly hide a bar. Android's `clearAnimation` may fire the hide listener's end callback. That callback checks `!isVisible()`, which already matches the target, so at worst it sets `GONE` just before I do. The hide animation uses fill-after, so clearing it also drops the held zero alpha. Without that, the bar could stay invisible after a later instant show.

Re-enabling the fades needs no extra work. The next real change simply starts the matching animation as before. The default stays `true`, so existing callers get exactly today's timings and callbacks. The class header says `setVisible` always starts an animation, which will no longer be true, so that sentence needs to mention the switch.

A test should check three things. First, with fades off, `updateVideoStatus(3)` gives `getVisibility() == VISIBLE`, `isVisible()` true, and `getAnimation()` null, and a following `updateVideoStatus(0)` gives `GONE` immediately. Second, switching fades off during a hide fade leaves the bar `GONE` with no animation. Third, with the default setting, a status change still attaches the show or hide animation.

@@ -2,7 +2,8 @@
  * Shows a one-line warning about video quality that fades in on a non-normal status code and fades
  * out on a normal one. updateVideoStatus maps the integer code to a text resource, records it, and
  * calls setVisible only when the shown state must change. setVisible flips mVisible and starts the
- * 150 ms show or 300 ms hide alpha animation. The bar becomes VISIBLE before fading in, but goes
+ * 150 ms show or 300 ms hide alpha animation, or switches at once when fades are turned off with
+ * setAnimationEnabled(false). With fades on, the bar becomes VISIBLE before fading in, but goes
  * GONE only in the hide animation's end callback. initView must have run before any status update,
  * since it finds the text view.
  */
@@ -50,6 +51,10 @@
      * getVisibility() during a fade-out.
      */
     private boolean mVisible = false;
+    /**
+     * When false, setVisible shows or hides the bar immediately instead of fading.
+     */
+    private boolean mAnimationEnabled = true;
 
     public VideoStatusBar(Context context) {
         super(context);
@@ -115,11 +120,30 @@
         this.currentVideoStatus = currentVideoStatus;
     }
 
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        // Turning fades off mid-fade settles the bar at its target state right away.
+        if (!enabled && getAnimation() != null) {
+            clearAnimation();
+            setVisibility(mVisible ? VISIBLE : GONE);
+        }
+    }
+
     public void setVisible(boolean visible) {
         // Acts only on a real change, so repeated calls with the same value do not restart an
         // animation.
         if (mVisible != visible) {
             mVisible = visible;
+            if (!mAnimationEnabled) {
+                // Without fades the bar switches at once; any running fade is dropped first.
+                clearAnimation();
+                setVisibility(mVisible ? VISIBLE : GONE);
+                return;
+            }
             // Showing needs VISIBLE before the fade-in or nothing would be drawn; hiding leaves
             // the view visible until the hide listener sets GONE.
             if (mVisible)
